The code that prepares an outgoing chat message is harder to read than its job deserves. Values that can never be null are checked for null, the session name is fetched twice for one decision and then cast, and the finished message sits in a variable only to be returned on the next line. Please make it read as ordinary Java. Every message must keep its present content, including the timestamp format and the parentheses around the user id, and null arguments must still be rejected as now. The session name should be read only once per message.

The message preparation carries much more ceremony than work. The timestamp helper stores a formatter, a date and a formatted string in three locals, passes the string to Intrinsics.checkNotNullExpressionValue, and returns it. The same check follows UUID.randomUUID().toString(). Neither value can be null: SimpleDateFormat.format on a Date returns a string, and so does UUID.toString. These checks make a reader wonder which failure they guard against, and the answer is none.

The session name is the one spot where the awkward form also has a small consequence. The conditional calls sessionDataStorage.getName() to test it and, when the test passes, calls it again to take the value. The result is cast to String and then handed to Intrinsics.checkNotNull. So the tested value and the used value are two separate reads. If the stored name changed to null between them, the final check would throw a NullPointerException although the fallback to an empty string is meant to rule that out.

I read the name into a local once, then choose between that local and "". With that, the check on userName has nothing left to catch, because the branch that uses the name has just tested the very same reference. The cast goes as well. This relies on getName() being declared to return a String, which it probably is, since the value goes into a String and is tested for emptiness; the compiler settles the question at once if it is not.

The four checks on the arguments are different, and I keep them. They sit at the boundary where a caller can really pass null, and they fail before any part of the message is built. Objects.requireNonNull would be the more familiar Java call, but it words the exception differently, and nothing here justifies changing that text. Importing checkNotNullParameter statically lets the checks lose their prefix while still calling the same function with the same arguments. It also makes plain at the top of the file that argument checking is the only thing taken from that runtime class.

For the time helper I considered moving to java.time, since SimpleDateFormat is the older API. I decide against it here. In a DateTimeFormatter pattern the letters SS mean the first two digits of the fraction, whereas here they are a minimum width for the millisecond count, so the same pattern would print different text. It would also raise the question of which platform versions the app supports. Formatting a new Date with a new SimpleDateFormat in a single expression removes the clutter and leaves the pattern alone. The helper uses no instance state, so it can be static, and its call no longer needs the this prefix.

Two values show that the timestamp is unaffected. At 5 ms past the second the text ends in .05, and at 123 ms it ends in .123, both under the present lines and under the new ones, because the pattern and the formatter class are identical. The formatter is still created afresh on each call, so the existing explanation of the padding above the helper remains correct.

Take a session name of Ana and a user id of u-7. Today the name is read twice and the message carries Ana and (u-7); afterwards it is read once and the message carries the same two texts. With an empty name the message carries "" in both cases. A null user id gives (null) today, and it must go on doing so, because the concatenation is retained exactly. I only give that text a local of its own, so that the remark about the parentheses stands beside the expression it describes instead of above the whole constructor call.

The order of work is also retained where it matters: arguments are checked first, then the name is read, then the temporary id is made, then the time is taken. Returning the constructed object directly drops a variable that added no meaning. The constructor still receives its values in the same positions, with messageType in three of them, so callers of prepareMessage need no adjustment.

A test should pin down the content for an ordinary name, an empty name and a null name, and the wrapped user id for both a real id and null. It is worth asserting that the name is read exactly once per message, since that is the only difference a storage object could observe. A store whose name is Ana on the first read and null on the next makes the point well: the present lines throw, while the new ones produce a message from Ana.

@@ -4,7 +4,7 @@
  */
 package com.lorvotix.seltarix.main.ui.fragments.chats;
 
-import kotlin.jvm.internal.Intrinsics;
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 import app.ui.ids.PlayerSettings;
 
 import com.lorvotix.seltarix.core.utils.CoreExtKt;
@@ -29,12 +29,8 @@
      * pattern has no zone, so the device's default zone applies. The two S letters set a minimum
      * of two millisecond digits: 5 ms prints as 05, and 123 ms prints as 123.
      */
-    private final String getCurrentTimeFormatted() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS");
-        Date date = new Date();
-        String formatted = dateFormat.format(date);
-        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-        return formatted;
+    private static String getCurrentTimeFormatted() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS").format(new Date());
     }
 
     @NotNull
@@ -45,20 +41,24 @@
             @NotNull String userRole,
             @Nullable String userId
     ) {
-        Intrinsics.checkNotNullParameter(sessionDataStorage, "sessionDataStorage");
-        Intrinsics.checkNotNullParameter(messageType, "messageType");
-        Intrinsics.checkNotNullParameter(textMessage, "textMessage");
-        Intrinsics.checkNotNullParameter(userRole, "userRole");
-        // A null or empty session name becomes "", so the message always carries a non-null name.
-        String userName = (String)(CoreExtKt.isNotNullOrEmpty(sessionDataStorage.getName()) ? sessionDataStorage.getName() : "");
-        Intrinsics.checkNotNull(userName);
+        checkNotNullParameter(sessionDataStorage, "sessionDataStorage");
+        checkNotNullParameter(messageType, "messageType");
+        checkNotNullParameter(textMessage, "textMessage");
+        checkNotNullParameter(userRole, "userRole");
+
+        // The name is read once, so the value tested is the value sent. A null or empty session
+        // name becomes "", so the message always carries a non-null name.
+        String sessionName = sessionDataStorage.getName();
+        String userName = CoreExtKt.isNotNullOrEmpty(sessionName) ? sessionName : "";
         // A random UUID gives each message a distinct temporary id.
         String tempId = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(tempId, "toString(...)");
-        String createdTime = this.getCurrentTimeFormatted();
-        // messageType fills three positions. The user id is wrapped in parentheses by string
-        // concatenation: an id of 42 gives (42), and a null id gives the literal text (null).
-        ChatOutgoingData messageObject = new ChatOutgoingData(
+        String createdTime = getCurrentTimeFormatted();
+        // The user id is wrapped in parentheses by string concatenation: an id of 42 gives (42),
+        // and a null id gives the literal text (null).
+        String wrappedUserId = "(" + userId + ")";
+
+        // messageType fills three positions.
+        return new ChatOutgoingData(
                 userName,
                 messageType,
                 false,
@@ -69,9 +69,8 @@
                 "",
                 textMessage,
                 createdTime,
-                "(" + userId + ")",
+                wrappedUserId,
                 userRole
         );
-        return messageObject;
     }
 }
